The two page builders in the job order mapper repeat the same work line for line. Each parses the page and element counts from strings, replaces a missing result with an empty list and maps every entry into an appointment. The cart detail mapping then repeats the list-mapping loop a third time for its test items. Any change to how counts are read or how lists are mapped has to be made in several places, and the copies can drift apart. The page building should live in one path that both builders share. Every caller must get exactly the pages and lists it gets today.

The mapper turns remote responses into JobOrderAppointment pages and CartDetail models. Both toCartModelPaging, which takes a PagingParserResponse of TotalCartResponse, and toModelPaging, which takes one of JobOrderAppointmentResponse, follow the same steps in the same order. Each reads getPages and getElements, hands a present string to StringsKt.toIntOrNull and passes that to AppUtils.toIntOrZero. Each reads getResult and replaces null with EmptyList.INSTANCE. Each allocates an ArrayList sized by CollectionsKt.collectionSizeOrDefault with a default of 10, loops over the entries calling toModel, and returns a new PagingModel from the two counts and the list. The only real difference is the entry type, which decides the toModel overload.

The CartDetail toModel has its own copy of the allocate-and-loop part for getTestItems, using the TestItems overload and EmptyList when the list is absent. That makes three hand-written copies of one mapping loop and two copies of the count parsing. Nothing is broken today. Still, this is the part of the mapper most likely to change next, for example in how a count string is read, and a fix made in one builder and forgotten in the other would make cart pages and appointment pages count differently.

I want one private path for page building, with the per-entry conversion passed in. The file already leans on Kotlin helpers, but the cleanest way to pass a conversion from Java is java.util.function.Function from the standard library, so I add that import. I split the shared work into three small private statics placed after the private constructor. parseCount takes a count string and applies the same null check, toIntOrNull and toIntOrZero as today. mapAll takes a non-null list and a Function, and builds the sized ArrayList in the same way. buildPaging takes the PagingParserResponse and the Function, parses pages and then elements, replaces a null result with EmptyList.INSTANCE and returns the PagingModel.

I considered a single helper that maps a possibly null list and returns EmptyList for null, used everywhere. That would quietly change what the page builders return for a missing result. Today a null result becomes EmptyList and is then run through the loop, so the caller receives a fresh, empty ArrayList rather than the immutable EmptyList. A caller that copies or extends that list would not notice, but I do not want the kind of list a caller receives to depend on this refactor. So buildPaging keeps the replace-then-map order, and mapAll only ever sees a non-null list. The CartDetail mapping keeps its own if/else, and only the loop inside the non-null branch becomes a mapAll call. An absent test item list therefore still yields EmptyList, as before.

Overload selection needs care. toModel has four overloads, and the cart builder's comment points out that the cart overload is chosen because each entry's static type is TotalCartResponse. A bare method reference to the overloaded toModel would probably resolve correctly once T is inferred from the response argument. Even so, an explicitly typed lambda such as (TotalCartResponse response) -> toModel(response) leaves no room for doubt and keeps that comment true word for word. I do the same with JobOrderAppointmentResponse in toModelPaging and with TestItemsResponse in the CartDetail mapping. With an explicit parameter type the target type becomes Function<TotalCartResponse, JobOrderAppointment>, which fits the Function<? super T, JobOrderAppointment> parameter when T is TotalCartResponse.

Generic typing is the other thing to check. buildPaging takes PagingParserResponse<List<T>>, so getResult yields List<T>, given that the builders already assign getResult to a List of the element type. Assigning the raw (List) EmptyList.INSTANCE to List<T> gives the same unchecked warning the file already accepts in four places. mapAll declares Function<? super T, ? extends R>. In the CartDetail call, R is inferred as TestItems from the assignment to List<TestItems>, and in buildPaging as JobOrderAppointment from the mapper's declared result. The diamond in new PagingModel<>(...) is inferred from the return type, exactly as in the current builders.

The comment on the cart builder explaining toIntOrNull, toIntOrZero and the "7" example describes code that moves into parseCount, so I move the text into parseCount's Javadoc rather than leave it above lines that no longer parse anything. The comment about replacing a null result so the loop runs zero times moves into buildPaging's Javadoc for the same reason. The overload comment stays above the cart builder's single call. The header comment says the two builders "share one pattern" and describes each one doing the steps itself. I reword it to say they go through one shared builder and that CartDetail maps its test items through the same list helper. Otherwise the header would describe the old layout.

Evaluation order is preserved on purpose. buildPaging reads getPages, then getElements, then getResult, the same order as today. These are almost certainly plain getters, so the order hardly matters, but keeping it costs nothing. A null pagingParserResponse still fails on the first getter call, as it does now. Guarding against that is a separate question, and this refactor does not change it.

Here is one example. A cart response has pages "3", elements "25" and a result of two TotalCartResponse entries. The current toCartModelPaging parses 3 and 25, allocates an ArrayList, maps both entries through the cart overload and returns PagingModel(3, 25, [a, b]). Each entry has category "VACCINATION", destination from getName and jobId from getVendorProductId. Under the new lines, buildPaging parses the same 3 and 25 through parseCount, and mapAll runs the explicitly typed lambda over both entries in order. The result is the same PagingModel(3, 25, [a, b]).

A second example is an appointment response with pages "abc", elements null and result null. Today "abc" gives toIntOrNull null and toIntOrZero 0, the null elements skip toIntOrNull and also give 0, and the null result becomes EmptyList, which the loop maps into an empty ArrayList. The return is PagingModel(0, 0, []) with a mutable empty list. The new path gives 0 and 0 from parseCount, replaces the null result with EmptyList inside buildPaging, and mapAll returns a new empty ArrayList. The result is again PagingModel(0, 0, []) with the same list type.

For CartDetail, a response with three test items today yields an ArrayList of three TestItems built by the TestItems overload, and a response with no test items yields EmptyList. Under the new lines the non-null branch calls mapAll with the TestItems lambda and gets the same three items in order, while the else branch is untouched. The rest of that method, including the homeCollection comparison and the constructor call, does not change.

The remote data source calls orEmptyPaging, both toModelPaging and toCartModelPaging with parser responses, the list overload of toCartModelPaging for the merged page, and toModel directly. None of their signatures change, and every new member is private, so nothing outside the mapper can come to depend on the helpers. The list overload of toCartModelPaging and orEmptyPaging stay exactly as they are.

A test should pin down the parsing and mapping behaviour the refactor must keep. Counts "7" and "12" should give 7 and 12. Non-numeric and null counts should give 0. A null result should give an empty list that is not EmptyList.INSTANCE. A page of four JobOrderAppointmentResponse entries should give four appointments in the same order. A cart page should come out with category "VACCINATION", which proves the cart overload ran. A CartDetail test should check that missing test items give EmptyList and that present ones map one to one in order.

The change is an internal reshaping of how pages and lists are built. The Function import, the three private helpers, the two slimmed builder bodies, the one-line loop replacement in CartDetail and the updated header and helper comments all serve that one consolidation. No public signature and no returned value changes.

@@ -1,11 +1,11 @@
 /*
  * Maps order data from the remote API into JobOrderAppointment, CartDetail and TestItems models.
- * The two page builders share one pattern. Each parses the string page and element counts,
- * replaces a null result with an empty list and maps every entry through the toModel overload that
- * matches its response type, so appointment pages and cart pages both come out as
- * JobOrderAppointment pages. Cart entries carry far fewer fields, so their mapping fixes some
- * values and leaves others blank. CartDetail mapping maps its nested test items through the
- * TestItems overload.
+ * The two page builders go through one shared private builder. It parses the string page and
+ * element counts, replaces a null result with an empty list and maps every entry through the
+ * toModel overload that the calling builder passes in for its response type, so appointment pages
+ * and cart pages both come out as JobOrderAppointment pages. Cart entries carry far fewer fields,
+ * so their mapping fixes some values and leaves others blank. CartDetail mapping maps its nested
+ * test items through the same list helper and the TestItems overload.
  */
 package com.elvavio.consultation.data.source.mapper;
 
@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 public final class JobOrderUpcomingMapper {
     public static final JobOrderUpcomingMapper INSTANCE = new JobOrderUpcomingMapper();
@@ -35,6 +36,41 @@
     private JobOrderUpcomingMapper() {}
 
     /**
+     * Parses a page or element count that arrives as a string. toIntOrNull yields null for a
+     * missing or non-numeric count, and that value is handed to AppUtils.toIntOrZero to get an
+     * int. A count of "7" parses to 7.
+     */
+    private static int parseCount(String count) {
+        return AppUtils.toIntOrZero(count != null ? StringsKt.toIntOrNull(count) : null);
+    }
+
+    /**
+     * Maps every entry of a non-null list, in order, into a new list of the same size.
+     */
+    private static <T, R> List<R> mapAll(List<T> source, Function<? super T, ? extends R> mapper) {
+        List<R> mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(source, 10));
+        for (T item : source) {
+            mapped.add(mapper.apply(item));
+        }
+        return mapped;
+    }
+
+    /**
+     * Shared body of both page builders. The counts go through parseCount, and a null result is
+     * replaced with the empty list so the mapping runs zero times instead of failing. Every entry
+     * then goes through the given mapper.
+     */
+    private static <T> PagingModel<List<JobOrderAppointment>> buildPaging(PagingParserResponse<List<T>> response, Function<? super T, JobOrderAppointment> mapper) {
+        int pages = parseCount(response.getPages());
+        int elements = parseCount(response.getElements());
+        List<T> result = response.getResult();
+        if (result == null) {
+            result = (List) EmptyList.INSTANCE;
+        }
+        return new PagingModel<>(pages, elements, mapAll(result, mapper));
+    }
+
+    /**
      * Guarantees callers a non-null page. A null model is replaced with zero pages, zero elements
      * and an empty immutable list, and a non-null model is returned as it is.
      */
@@ -43,24 +79,9 @@
     }
 
     public static final PagingModel<List<JobOrderAppointment>> toCartModelPaging(PagingParserResponse<List<TotalCartResponse>> pagingParserResponse) {
-        PagingParserResponse<List<TotalCartResponse>> $this$toCartModelPaging = pagingParserResponse;
-        // toIntOrNull yields null for a missing or non-numeric count, and that value is handed to
-        // AppUtils.toIntOrZero to get an int. A count of "7" parses to 7.
-        int intOrZero = AppUtils.toIntOrZero($this$toCartModelPaging.getPages() != null ? StringsKt.toIntOrNull($this$toCartModelPaging.getPages()) : null);
-        int intOrZero2 = AppUtils.toIntOrZero($this$toCartModelPaging.getElements() != null ? StringsKt.toIntOrNull($this$toCartModelPaging.getElements()) : null);
-        List<TotalCartResponse> result = $this$toCartModelPaging.getResult();
-        if (result == null) {
-            // Replacing a null result with the empty list lets the loop below run zero times
-            // instead of failing.
-            result = (List) EmptyList.INSTANCE;
-        }
-        List<JobOrderAppointment> appointments = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(result, 10));
         // Each entry's static type is TotalCartResponse, so the cart overload of toModel is
         // chosen, not the appointment one.
-        for (TotalCartResponse response : result) {
-            appointments.add(toModel(response));
-        }
-        return new PagingModel<>(intOrZero, intOrZero2, appointments);
+        return buildPaging(pagingParserResponse, (TotalCartResponse response) -> toModel(response));
     }
 
     /**
@@ -160,18 +181,7 @@
      * page of four responses yields four appointments in the same order.
      */
     public static final PagingModel<List<JobOrderAppointment>> toModelPaging(PagingParserResponse<List<JobOrderAppointmentResponse>> pagingParserResponse) {
-        PagingParserResponse<List<JobOrderAppointmentResponse>> $this$toModelPaging = pagingParserResponse;
-        int intOrZero = AppUtils.toIntOrZero($this$toModelPaging.getPages() != null ? StringsKt.toIntOrNull($this$toModelPaging.getPages()) : null);
-        int intOrZero2 = AppUtils.toIntOrZero($this$toModelPaging.getElements() != null ? StringsKt.toIntOrNull($this$toModelPaging.getElements()) : null);
-        List<JobOrderAppointmentResponse> result = $this$toModelPaging.getResult();
-        if (result == null) {
-            result = (List) EmptyList.INSTANCE;
-        }
-        List<JobOrderAppointment> appointments = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(result, 10));
-        for (JobOrderAppointmentResponse response : result) {
-            appointments.add(toModel(response));
-        }
-        return new PagingModel<>(intOrZero, intOrZero2, appointments);
+        return buildPaging(pagingParserResponse, (JobOrderAppointmentResponse response) -> toModel(response));
     }
 
     /**
@@ -251,10 +261,7 @@
         List<TestItemsResponse> testItems = $this$toModel.getTestItems();
         List<TestItems> items;
         if (testItems != null) {
-            items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(testItems, 10));
-            for (TestItemsResponse response : testItems) {
-                items.add(toModel(response));
-            }
+            items = mapAll(testItems, (TestItemsResponse response) -> toModel(response));
         } else {
             items = (List) EmptyList.INSTANCE;
         }
